The task that opens a saved report decides what kind of report it has by comparing the type key against the same four commands three separate times: for the title, for the initial message and for the loading itself. The lists must be kept in step by hand, and a type forgotten in one of them just yields an empty text or loads nothing.

Please have each report type's key and texts described once, and the type settled when the task is created. Titles, messages, loading and the treatment of unrecognised keys must stay as they are. A null type may now fail at creation instead of later.

The task receives its report type as a string key and stores it untouched in the `reportType` field. From then on, every method that needs to know which report is meant works it out again. `getTaskTitle` walks four `equals` comparisons against `ActionCommand` keys, `getTaskInitialMessage` walks the same four, and `runTask` walks them a third time to choose the load step.

Nothing ties those three chains together. If I added a fifth report type to `runTask` and forgot `getTaskTitle`, the report would load under an empty title, because the chain falls through to the final return. If I did it the other way round, the title would promise a report and `runTask` would match no branch and load nothing. Neither slip is caught by the compiler or raises an exception, so the structure makes a quiet mistake easy.

What is really being expressed is a small fixed set of kinds, each with a key, a title and an opening message. That is an enum with three fields. I put it inside the task as a private nested type called `ReportKind`, since the texts belong to this task's dialog and nothing outside has a reason to depend on them. The key of each constant still comes from `ActionCommand`, so there is no second spelling of any key to drift away from the command it belongs to.

The key is turned into a kind once, in the constructor, through `ReportKind.forKey`. The constructor keeps its signature with the `String reportType` parameter, which matters because `OpenExistingReportAction` creates the task with a tab, a floorplan, the results, the type and a listener. That call compiles and behaves as it does now. Only the private field changes, from the raw string to the resolved `reportKind`.

I considered going one step further and giving each constant its own load method, so that `runTask` would become a single call. It is attractive, because the compiler would then insist on a load step for every kind. But the load steps have little in common: one hands a task status to `TimingAnalysis`, one builds an `open_report` command, one works out a routed project for `DrcCommands`, and one defers to `OpenExistingReportAction`. Moving them all would bury a short table of keys and texts under loading code, and would relocate working logic that has no fault of its own. I leave the steps in `runTask` and only change how a branch is chosen.

A switch over the enum would be the other obvious form for `runTask`. It would need a `break` after every case and would reindent every load step, for no difference in result. Comparing `reportKind` with the constants keeps the existing if/else shape and the bodies as they stand. The cost is that a new kind still needs two things, a constant and a branch, but that is fewer than the three matching branches needed today, and the title and message can no longer be forgotten, because the enum constructor demands both.

Unrecognised keys need deliberate care, because the present code has a definite answer for them: both text methods return an empty string and `runTask` falls out of its chain after the superclass call. I could represent that case as a null kind, but then each text method would need its own check, which brings back the kind of repetition I am trying to remove. Instead there is an `UNKNOWN` constant with empty texts and no key. `forKey` returns it when nothing matches, and `runTask` has no branch for it, so nothing is loaded.

The lookup asks `reportType.equals(kind.key)`, the same direction as the present comparisons. For `UNKNOWN` the key is null, and a string is never equal to null, so that constant cannot be matched by accident and is reached only through the final return. The constants are declared in the order the chains test them today, so even if two commands were ever to share a key, the same one would win as before.

A null type is the one case where timing shifts. Today the constructor stores the null happily, and the first call to `getTaskTitle` throws a `NullPointerException` from `reportType.equals`. With the lookup in the constructor, the same exception is thrown while the task is being created. I prefer that over mapping null to `UNKNOWN`, which would hide a caller's mistake behind a blank dialog, and the earlier failure points more directly at whoever passed the null.

Take the key of `ActionCommand.OPEN_REPORT_DRC` as an example. Under the present lines, `getTaskTitle` fails two comparisons, matches the third and returns "Open Report DRC"; `getTaskInitialMessage` repeats the walk and returns "Opening DRC report"; `runTask` repeats it again before calling `DrcCommands.loadDrcResultsFromRpx`. Under the new lines the constructor resolves the key to `ReportKind.DRC`, the two text methods return that constant's fields, which hold exactly those strings, and `runTask` enters the same branch. With a made-up key such as "no_such_report", both forms give two empty texts and load nothing.

The wording of the messages is slightly uneven: the timing and power messages end in an ellipsis, while the DRC and design run ones do not. Having them side by side in the enum makes this more noticeable, and it is tempting to even them out. I carry them over character for character, because this work is about where the texts live and not what they say, and a user should see no difference.

Two comments have to follow the code. The header says the `reportType` key picks the title, message and load step directly, which would no longer be accurate, so it now says that the key is resolved to a kind on construction. The remark in `getTaskTitle` about an unknown key giving an empty title moves in substance to the `UNKNOWN` constant, where that behaviour is now defined. The remarks inside the load steps describe the steps themselves and remain true.

A test should pin the title and initial message for each of the four command keys, and both empty texts for an unrecognised key, since those are plain return values. It should also check that a null type throws from the constructor. Whether the task can be built in a test without a real `PlanAheadTab` depends on what the superclass does with it, which still has to be checked. The load steps reach into static command classes, so confirming that each kind opens its report is probably best done by hand in the running application.

@@ -1,7 +1,8 @@
 /*
  * Background task, started in a TaskDialog by OpenExistingReportAction, that loads one saved
- * report type of an experiment run into a floorplan. The reportType key picks the title, the
- * initial message and the load step in runTask. The combined design run type defers to
+ * report type of an experiment run into a floorplan. The reportType key is resolved to a
+ * ReportKind on construction; the kind carries the title and the initial message and picks the
+ * load step in runTask. The combined design run type defers to
  * OpenExistingReportAction.openReports. The task cannot be cancelled, and endTask forwards the end
  * status to an optional listener.
  */
@@ -28,7 +29,10 @@
    */
   private Floorplan project;
   private ExperimentRun results;
-  private String reportType;
+  /**
+   * Resolved once from the key given to the constructor; UNKNOWN if no report type has that key.
+   */
+  private ReportKind reportKind;
   /**
    * May be null, in which case endTask does nothing.
    */
@@ -38,37 +42,18 @@
     super(tab);
     this.project = project;
     this.results = results;
-    this.reportType = reportType;
+    this.reportKind = ReportKind.forKey(reportType);
     this.listener = listener;
   }
 
   @Override
   public String getTaskTitle() {
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      return "Open Timing Summary";
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
-      return "Open Report Power";
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
-      return "Open Report DRC";
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
-      return "Open Design Run Reports";
-    }
-    // An unknown key gives an empty title, and getTaskInitialMessage below does the same.
-    return "";
+    return reportKind.title;
   }
 
   @Override
   public String getTaskInitialMessage() {
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      return "Opening timing summary...";
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
-      return "Opening power report...";
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
-      return "Opening DRC report";
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
-      return "Opening design run reports";
-    }
-    return "";
+    return reportKind.initialMessage;
   }
 
   @Override
@@ -81,10 +66,11 @@
     // The superclass work runs first, before any report is loaded.
     super.runTask();
 
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
+    // UNKNOWN has no branch here, so nothing is loaded for it.
+    if (reportKind == ReportKind.TIMING_SUMMARY) {
       // Unlike openReports, this path applies no size limit to the timing summary file.
       TimingAnalysis.openTimingSummaryRpt(project, results.getTimingSummaryFile(), CommandsProcessor.getTaskStatus());
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
+    } else if (reportKind == ReportKind.POWER) {
       // The name and path are derived as in openReports: the file name without .rpx, and the path
       // formatted for evaluation.
       if (results.hasPowerReport()) {
@@ -93,7 +79,7 @@
             " "+ NameValidator.formatPathForEval(results.getPowerReportFile());
         SdcCommands.executeCommandWithoutEcho(command);
       }
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
+    } else if (reportKind == ReportKind.DRC) {
       Project routedFloorplan = null;
       // The design close filter, when present, is passed as the Project argument; otherwise null
       // is passed.
@@ -101,7 +87,7 @@
         routedFloorplan = (Project) project.getDesignCloseFilter();
       }
       DrcCommands.loadDrcResultsFromRpx(routedFloorplan, project, results.getDrcReportFile());
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
+    } else if (reportKind == ReportKind.DESIGN_RUN_REPORTS) {
       OpenExistingReportAction.openReports(project, results);
     }
   }
@@ -123,4 +109,39 @@
       listener.taskEnded(i);
     }
   }
+
+  /**
+   * The report types this task can open, each with the key that selects it and the texts the task
+   * shows for it. The load step of each type is in runTask.
+   */
+  private enum ReportKind {
+    TIMING_SUMMARY(ActionCommand.OPEN_TIMING_SUMMARY.getKey(), "Open Timing Summary", "Opening timing summary..."),
+    POWER(ActionCommand.OPEN_REPORT_POWER.getKey(), "Open Report Power", "Opening power report..."),
+    DRC(ActionCommand.OPEN_REPORT_DRC.getKey(), "Open Report DRC", "Opening DRC report"),
+    DESIGN_RUN_REPORTS(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey(), "Open Design Run Reports", "Opening design run reports"),
+    /**
+     * Stands for any other key; its title and initial message are empty.
+     */
+    UNKNOWN(null, "", "");
+
+    private final String key;
+    private final String title;
+    private final String initialMessage;
+
+    ReportKind(String key, String title, String initialMessage) {
+      this.key = key;
+      this.title = title;
+      this.initialMessage = initialMessage;
+    }
+
+    static ReportKind forKey(String reportType) {
+      for (ReportKind kind : values()) {
+        // The null key of UNKNOWN never matches here.
+        if (reportType.equals(kind.key)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
